The session section of the stats overlay should show how far playback has got. Today the controller keeps the position and duration it is given, but its periodic redraw never puts them on screen. The section also holds only the text written last, so the first player event wipes out the player session id and version, and the next playback info call wipes out the event details. Show the player details, the latest event and a readable progress line together, keep that line current while playback runs and when the overlay opens, and don't carry details over after a player is detached.

The controller collects enough to describe playback, but it does not display all of it. updateStats stores currentPositionMs, durationMs and mediaItem, then queues a DELAYED message for 1500 ms later. When that message arrives, the handler calls updateStats again with the same stored fields, and that queues the next message. No branch of the handler touches opssOverlay, so what the comment there calls a redraw is only a timer that keeps itself going.

The second gap is in how the session text is written. Both setPlaybackInfo and onEvent pass a complete string to setSessionConfigText, and the comment in onEvent says outright that each event replaces the whole text, including what setPlaybackInfo set. The player session id and version therefore disappear at the first event. In the other direction, a later setPlaybackInfo call removes the event lines. Someone debugging playback wants to see both at once.

I solve both gaps with one idea: the controller remembers the two pieces of text separately and composes the section from them. playerInfoText holds the lines from setPlaybackInfo, lastEventText holds the lines from onEvent, and renderSessionText joins them with a progress line built from the stored position and duration. The wording of the existing lines stays as it is. Another option is to add the position only inside onEvent, but that would leave the periodic redraw as empty as it is now, and the player details would still be lost.

Take setPlaybackInfo with position 65000, duration 600000, session id "s1" and version "8.0". Today the section reads "playerSessionId : s1" and "playerVersion : 8.0", and neither number reaches the screen. With the new code a third line follows, "Progress : 1:05 / 10:00 (10%)", because 65000 * 100 / 600000 is 10 in integer division. If an event arrives next, today only its five lines remain. Afterwards the two player lines come first, then the five event lines, then the progress line.

The duration is not always known, for example with a live stream, so it can be zero or negative. In that case a percentage makes no sense and the division must not happen. For position 3725000 and duration 0 the line is "Progress : 1:02:05", with no total. When both values are zero or less, there is nothing to report and the line is left out. The percentage is clamped to the range from 0 to 100, since a reported position can run slightly past the duration, and a negative position is formatted as 0:00.

Once the handler really draws, the way messages are queued matters more. Each updateStats call adds a DELAYED message without checking whether one is already waiting. Every outside call therefore starts another chain that renews itself every 1.5 s, and the chains add up until the queue is cleared. That costs little while the messages do nothing visible, but it would mean more and more text updates as playback goes on.

To keep a single chain, updateStats sends the message only when handler.hasMessages finds none waiting. Removing the waiting message and sending a new one looks equivalent, but it is not. A caller that reports its position every second would push the 1.5 s deadline back each time, and the delayed redraw would never run. Leaving the waiting message in place is safe, because the handler reads the stored fields when it runs and so picks up the newest values. A DELAYED message that is being handled has already left the queue, so it can queue its successor as before.

In the handler, all three codes already do the same thing, so I fold them into one branch that calls updateStats and then draws. Drawing there needs one precaution. At present updateStats works before initialize has run, because nothing on that path reads the lateinit opssOverlay. Drawing without a check would turn that early call into a delayed crash on the main thread, so the handler draws only if the overlay is initialized. setPlaybackInfo and onEvent still draw directly, so they still fail early when initialize has been skipped.

show needs a small addition as well. It removes all three kinds of message before opening the overlay, and that can discard the very redraw that would have shown the latest position. Drawing the section just before the full-screen check means the overlay opens with the values stored last. It does not restart the cycle, so the existing behaviour of stopping it there remains.

Because the text is now remembered, it could outlive the player it describes. Today the first event of a new player replaces everything, but with the new fields the old session id would be drawn above that event. detachPlayer therefore clears both texts and sets the position and duration back to zero. renderSessionText skips an empty result, so a redraw that is still pending after the detach leaves the last text on screen instead of blanking it. This assumes that callers detach the old player before they report on the next one, which is probably so but worth checking.

For a progress event, onEvent draws once with the position stored before it and then stores the new one, and the immediate message mentioned in the comment there redraws the section. The progress line can lag for that short moment. I accept this, because moving the position handling ahead of the text would reshuffle the method for very little gain. PlayerView runs initialize as soon as it constructs the controller, so its redraws reach the overlay from the start. No public signature changes, so that call and the plain constructor call in VideoPresentation compile as they do now.

Tests should pin down the composed text: player lines, event lines and progress line in that order, whichever of setPlaybackInfo and onEvent comes first. They should cover the time format below and above one hour, an unknown duration, and a position past the end. With a controlled main looper, a test should also check that several updateStats calls leave only one DELAYED message waiting, that the redraw uses the values from the last call, that a call before initialize does not crash, and that nothing from a detached player shows up with the next player's first event.

@@ -2,7 +2,7 @@
  * Shows player debug statistics in a full-screen DebugStatsView and keeps them refreshed. Once
  * attachPlayer registers the controller, player events reach onEvent, which rewrites the session
  * text, appends ad lines or stores a new position. Redraws go through a main-thread Handler: each
- * updateStats call queues another one 1.5 s later, so the cycle repeats until show, hide or
+ * updateStats call queues one 1.5 s later unless one waits already, so it repeats until show, hide or
  * release clears the queue. initialize must run first.
  */
 package com.valsatec.mobile.client.android.opss.ui
@@ -35,18 +35,20 @@
     private var mediaItem: MediaItem<*, *, *, *, *, *>? = null
     private var currentPositionMs: Long = 0
     private var durationMs: Long = 0
+    /** Session lines from the last setPlaybackInfo call, empty when there are none. */
+    private var playerInfoText: String = ""
+    /** Session lines from the last player event, empty when there are none. */
+    private var lastEventText: String = ""
     @Suppress("MagicNumber")
     private val handler = Handler(Looper.getMainLooper(), { msg ->
         when (msg.what) {
-            // All three codes take the same path: a redraw from the stored fields, which in turn
-            // queues the next delayed message.
-            UpdateType.CONTINUOUS.type -> {
+            // All three codes take the same path: updateStats queues the next delayed message, and
+            // the session text is redrawn from the stored fields. updateStats may be called before
+            // initialize, so there may be no overlay to draw on yet.
+            UpdateType.CONTINUOUS.type, UpdateType.DELAYED.type, UpdateType.SINGLE.type -> {
                 updateStats(currentPositionMs, durationMs, mediaItem)
+                if (::opssOverlay.isInitialized) renderSessionText()
             }
-            UpdateType.DELAYED.type -> {
-                updateStats(currentPositionMs, durationMs, mediaItem)
-            }
-            UpdateType.SINGLE.type -> updateStats(currentPositionMs, durationMs, mediaItem)
         }
         true
 
@@ -58,6 +60,8 @@
         handler.removeMessages(UpdateType.CONTINUOUS.type)
         handler.removeMessages(UpdateType.DELAYED.type)
         handler.removeMessages(UpdateType.SINGLE.type)
+        // A redraw that was just cleared may have held the latest position, so draw it now.
+        renderSessionText()
         if (!opssOverlay.isFullScreenShowing()) opssOverlay.showFullScreen()
     }
 
@@ -78,6 +82,11 @@
 
     override fun detachPlayer(player: VDMSPlayer) {
         (player as VDMSPlayerImpl).removePlayerListener(this)
+        // The next player must not inherit these details. The text on screen stays until then.
+        playerInfoText = ""
+        lastEventText = ""
+        currentPositionMs = 0
+        durationMs = 0
     }
 
     override fun showInfo(type: OPSSInfoType, information: Map<*, *>) {
@@ -144,8 +153,9 @@
     override fun setPlaybackInfo(currentPositionMs: Long, durationMs: Long, playerSessionId: String?, playerVersion: String?) {
         // No media item is passed in, so the redraw keeps the one stored by the last updateStats
         // call.
-        opssOverlay.setSessionConfigText("playerSessionId : $playerSessionId\nplayerVersion : $playerVersion\n")
+        playerInfoText = "playerSessionId : $playerSessionId\nplayerVersion : $playerVersion\n"
         updateStats(currentPositionMs, durationMs, mediaItem)
+        renderSessionText()
     }
 
     /**
@@ -154,28 +164,53 @@
     override fun isVisible(): Boolean = opssOverlay.visibility == View.VISIBLE && opssOverlay.isFullScreenShowing()
 
     override fun updateStats(currentPositionMs: Long, durationMs: Long, mediaItem: MediaItem<*, *, *, *, *, *>?) {
-        // Only stores the values and queues a delayed message. When that message runs, the handler
-        // calls this method again with the stored values, which queues the next message.
+        // Only stores the values and makes sure that one delayed message is waiting. When that
+        // message runs, the handler calls this method again, which queues the next message.
         this.currentPositionMs = currentPositionMs
         this.durationMs = durationMs
         this.mediaItem = mediaItem
-        handler.sendEmptyMessageDelayed(UpdateType.DELAYED.type, 1500)
+        if (!handler.hasMessages(UpdateType.DELAYED.type)) {
+            handler.sendEmptyMessageDelayed(UpdateType.DELAYED.type, 1500)
+        }
+    }
+
+    /** Draws the player details, the last event and the progress; without any, the old text stays. */
+    private fun renderSessionText() {
+        val sessionText = playerInfoText + lastEventText + formatProgress()
+        if (sessionText.isNotEmpty()) opssOverlay.setSessionConfigText(sessionText)
+    }
+
+    @Suppress("MagicNumber")
+    private fun formatProgress(): String {
+        if (currentPositionMs <= 0 && durationMs <= 0) return ""
+        val position = formatTime(currentPositionMs)
+        // Without a known duration there is no total and no percentage to show.
+        if (durationMs <= 0) return "Progress : $position\n"
+        val percent = (currentPositionMs * 100 / durationMs).coerceIn(0L, 100L)
+        return "Progress : $position / ${formatTime(durationMs)} ($percent%)\n"
+    }
+
+    @Suppress("MagicNumber")
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
 
     override fun onEvent(event: TelemetryEvent) {
         val currentEvent = event.eventName
         val typeEnum = TelemetryEventType.fromString(currentEvent)
         val videoSession = event.videoSession
-        // Each event replaces the whole session text, including the text set by setPlaybackInfo.
-        opssOverlay.setSessionConfigText(
-            (
-                    "CurrentEvent : $currentEvent\n" +
-                            "VideoSession : ${videoSession.sessionId}\n" +
-                            "CurrentPositionMs : ${videoSession.currentPositionMs}\n" +
-                            "DurationWatchedSecs : ${videoSession.durationWatchedSecs}\n" +
-                            "LoadTimeStartMs : ${videoSession.loadTimeStartMs}\n"
-                    )
-        )
+        // Each event replaces only the lines of the event before it.
+        lastEventText = "CurrentEvent : $currentEvent\n" +
+                "VideoSession : ${videoSession.sessionId}\n" +
+                "CurrentPositionMs : ${videoSession.currentPositionMs}\n" +
+                "DurationWatchedSecs : ${videoSession.durationWatchedSecs}\n" +
+                "LoadTimeStartMs : ${videoSession.loadTimeStartMs}\n"
+        renderSessionText()
         if (typeEnum == TelemetryEventType.VIDEO_PROGRESS) {
             // The cast assumes every event of this type is a VideoProgressEvent. The new position
             // and duration are stored, and the immediate message redraws them with the stored
